The favorites screen forgets which tab the user was on. Whenever the lists reload, whether from the retry button or after coming back from the detail screen with a change, it jumps back to the on-demand tab and shows that list, even if the user was browsing catch-up programmes. A reload that finds items after an earlier empty result can also leave the grid hidden behind the empty message. The open tab should survive reloads and a recreated fragment, and after every load the grid should show that tab's real contents. If the view is built again, the tab labels should not be duplicated.

Today the tab choice lives in `typeFavorite`, but the load path throws it away. `apiGetRecentlyAndFavourite` builds a new `FavoriteTabAdapter` with selected index 0, sets `typeFavorite = 0` and calls `setupLayoutManager(0)`. When the second request succeeds, it always puts a `GridRecyclerViewFavoriteAdapter` over `arFavoriteVOD` on the grid. This load runs again on retry and on a RESULT_OK reply from the detail screen. So a user who opens a catch-up programme from the second tab, unfavorites it and comes back lands on the on-demand tab instead.

The second weakness is visibility. Both the tab click and the no-favorites branch can set `recyclerviewFavoriteItem` to GONE and `tvErrorData` to VISIBLE. After a successful second request, though, the code only ever hides the grid, when `arFavoriteVOD.size() == 0`, and never shows it again. Take a first load whose GetList reply holds no cT "2" entries: the grid is hidden. If a later reload returns four on-demand items, the new adapter is set but the grid stays GONE and the empty message stays up. The only way out is to tap a tab, because the tab click is the one place that sets both views in both directions.

That tab click already holds the right logic, just in the wrong place. It sets the indicator, and its switch builds the adapter over the tab's list, sets `typeFavorite`, applies the column rule and sets both visibilities, once per case with the lists swapped. I want one private method that does exactly this for a given tab index and is used everywhere the grid's contents are decided. I'll call it `showFavoriteTab`. The tab click calls it with its captured `position`. The second request's success calls it with the current `typeFavorite`. The no-favorites branch calls it the same way. The copied case blocks disappear, and the load completion can no longer drift from what a tap shows.

I thought about leaving the load completion hard-wired to on-demand and only fixing visibility there. That keeps the tab jump, which is the main complaint. I also thought about restoring the tab by simulating a tap on the tab strip after the load, but the click listener is set inside `onBindViewHolder` on a view that may not be bound yet. Driving the same method directly is simpler and does not depend on layout timing.

Keeping the tab across reloads means `apiGetRecentlyAndFavourite` stops resetting. It builds the tab adapter with `typeFavorite` as the selected index and calls `setupLayoutManager(typeFavorite)`. Between the request going out and the reply, the grid keeps whatever adapter it had, which already belongs to that tab. On a first load it has no adapter yet. Its javadoc and the inline comment about "index 0 selected, matching typeFavorite 0 below" become false, so both are rewritten.

In the new method the list is picked by a switch on the index: 0 for `arFavoriteVOD`, 1 for `arFavoriteCatchUp`. Any other value returns without touching anything, which matches today's switch doing nothing for an unknown position. It then sets `typeFavorite`, calls `mAdapter.setSelectedIndex` and `notifyDataSetChanged` so the indicator moves, builds the grid adapter with `FavoriteTabFragment.this` as the click listener as before, and calls `setupLayoutManager`. Last, it sets both views either way. The null-or-empty test is kept as the tab click had it, because a tap before the second reply can still meet a null list, and passing that list to the grid adapter is what happens today.

Calling `setupLayoutManager` from the load completion replaces the layout manager that was set when the load began with an equivalent one. That is harmless, and it keeps the column rule right if the orientation changed while the request was in flight.

The no-favorites branch now also swaps the grid's adapter for one over the fresh empty list. Today it only hides the grid, so an earlier load's items stay inside a hidden adapter. That branch runs in the first request's callback, which today touches no resources. The new method calls `getResources()` through `setupLayoutManager`, and that would throw if the fragment has been detached. So I wrap the call in the same `getActivity() != null` test the second request already uses before its UI work. That keeps the branch from failing in a new way, and it is not a general hardening of the class.

For a recreated fragment, I add `onSaveInstanceState` to store `typeFavorite` under a private key. `onCreateView` reads it back before starting the load and accepts it only if it is a valid index into the label list. A stray value therefore falls back to the default 0 instead of leaving the strip with no selection. The lists themselves are not saved, since the load fetches them again anyway.

While in `onCreateView` I also fix the labels. `mFavoriteTabs` is a field that is appended to on every view creation. If the same instance ever builds its view again, the strip would show "Phim", "Truyền hình xem lại", "Phim", "Truyền hình xem lại", and positions 2 and 3 would fall through the switch. Clearing the list first makes the labels correct regardless. The comment there that refers to "the tab click switch" is updated, and so are the field javadocs on `arFavoriteVOD` and `mFavoriteTabs`, which name the tab click as the place that checks for null and maps indexes to lists.

Here is a concrete run. On a phone in portrait, the user is on tab 1 with three catch-up items, opens one, removes it from favorites and returns with RESULT_OK. Today the indicator moves to "Phim", `typeFavorite` becomes 0, the grid uses the on-demand column count and shows `arFavoriteVOD`. Afterwards, tab 1 stays marked, `typeFavorite` stays 1, the grid keeps 2 columns and shows the two remaining catch-up items. Tapping an item still sends `arFavoriteCatchUp` as arPlaylist, because `onClick` reads `typeFavorite`.

A second run covers visibility. A first load finds no type "2" favorites, so the grid is GONE and `tvErrorData` is VISIBLE. A retry then returns four on-demand editorials. Today the grid stays hidden. Afterwards `showFavoriteTab(0)` sets the grid VISIBLE and `tvErrorData` GONE.

Some things stay as they are. `onConfigurationChanged` already reads `typeFavorite`, and `onClick` and `onActivityResult` need nothing new. The failure paths still flip to child 1, and retry still returns to child 0 with the kept tab. The only caller creates the fragment with the no-argument constructor, which is untouched.

A test should pin down four behaviours. After a reload started from tab 1, the strip's selected index and `typeFavorite` are both 1 and the grid's adapter holds the catch-up list. An empty load followed by a non-empty one leaves the grid VISIBLE and the message GONE. Saving and restoring state with tab 1 open brings back tab 1. Creating the view twice on one instance gives exactly two tab labels.

@@ -69,7 +69,7 @@
 
     /**
      * Both lists stay null until the second request succeeds or the first finds no favorites,
-     * which is why the tab click checks for null.
+     * which is why showFavoriteTab checks for null.
      */
     ArrayList<HashMap<String, String>> arFavoriteVOD;
     ArrayList<HashMap<String, String>> arFavoriteCatchUp;
@@ -81,14 +81,20 @@
     private ArrayList<HashMap<String, String>> arFavoriteID = new ArrayList<>();
     /**
      * Tab labels in tab order; index 0 maps to arFavoriteVOD and index 1 to arFavoriteCatchUp in
-     * the tab click switch.
+     * showFavoriteTab.
      */
     private ArrayList<String> mFavoriteTabs = new ArrayList<>();
     /**
      * 0 for the on-demand tab, 1 for the catch-up tab; selects the column rule and which list is
-     * sent to the detail screen as arPlaylist.
+     * sent to the detail screen as arPlaylist. Kept across reloads and saved with the instance
+     * state, so the user stays on the tab they picked.
      */
     private int typeFavorite = 0;
+
+    /**
+     * Key under which typeFavorite is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_FAVORITE = "typeFavorite";
 
     /**
      * Pixel size from Utils.getScreenDimensions, refreshed on rotation; used for tab widths and
@@ -108,14 +114,24 @@
         // use real values.
         initDimens();
         initViews(rootView);
-        // Exactly two labels, matching the two cases handled by the tab click switch.
+        // Exactly two labels, matching the two lists showFavoriteTab can show. The fragment
+        // instance can outlive its view, so the labels are rebuilt rather than appended again.
+        mFavoriteTabs.clear();
         mFavoriteTabs.add("Phim");
         mFavoriteTabs.add("Truyền hình xem lại");
 
         isTablet = Utils.isTablet(getActivity());
 
-        // Besides starting the load, this creates mAdapter and sets the first grid layout, so
-        // onConfigurationChanged can rely on mAdapter being set.
+        // A recreated fragment returns to the tab that was open before; an unknown value keeps
+        // the on-demand tab.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE_FAVORITE, 0);
+            if (savedType >= 0 && savedType < mFavoriteTabs.size())
+                typeFavorite = savedType;
+        }
+
+        // Besides starting the load, this creates mAdapter and sets the grid layout for the open
+        // tab, so onConfigurationChanged can rely on mAdapter being set.
         apiGetRecentlyAndFavourite(EPGApplication.accountUID, EPGApplication.userUID, EPGApplication.token);
         return rootView;
     }
@@ -125,6 +141,13 @@
         super.onResume();
         // Reported on every resume, not only when the view is first created.
         EPGApplication.getInstance().trackScreenView("Favorite Fragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open tab is kept; the lists are fetched again when the view is recreated.
+        outState.putInt(STATE_TYPE_FAVORITE, typeFavorite);
     }
 
     @Override
@@ -256,43 +279,9 @@
             viewHolder.layoutBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAdapter.setSelectedIndex(position);
-                    // Full rebind moves the indicator from the old tab onto this one.
-                    mAdapter.notifyDataSetChanged();
-
-                    // Each tap builds a new GridRecyclerViewFavoriteAdapter over the tab's current
-                    // list, then applies that tab's column rule.
-                    switch (position) {
-                        case 0:
-                            favoriteAdapter = new GridRecyclerViewFavoriteAdapter(getActivity(), arFavoriteVOD, FavoriteTabFragment.this);
-                            recyclerviewFavoriteItem.setAdapter(favoriteAdapter);
-                            typeFavorite = 0;
-                            setupLayoutManager(typeFavorite);
-                            // A list that is still null or empty hides the grid and shows
-                            // tvErrorData instead.
-                            if (arFavoriteVOD != null && arFavoriteVOD.size() > 0) {
-                                recyclerviewFavoriteItem.setVisibility(View.VISIBLE);
-                                tvErrorData.setVisibility(View.GONE);
-                            } else {
-                                recyclerviewFavoriteItem.setVisibility(View.GONE);
-                                tvErrorData.setVisibility(View.VISIBLE);
-                            }
-                            break;
-
-                        case 1:
-                            favoriteAdapter = new GridRecyclerViewFavoriteAdapter(getActivity(), arFavoriteCatchUp, FavoriteTabFragment.this);
-                            recyclerviewFavoriteItem.setAdapter(favoriteAdapter);
-                            typeFavorite = 1;
-                            setupLayoutManager(typeFavorite);
-                            if (arFavoriteCatchUp != null && arFavoriteCatchUp.size() > 0) {
-                                recyclerviewFavoriteItem.setVisibility(View.VISIBLE);
-                                tvErrorData.setVisibility(View.GONE);
-                            } else {
-                                recyclerviewFavoriteItem.setVisibility(View.GONE);
-                                tvErrorData.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                    }
+                    // Each tap moves the indicator and shows the tab's current list with that
+                    // tab's column rule.
+                    showFavoriteTab(position);
                 }
             });
         }
@@ -303,6 +292,44 @@
                     .inflate(R.layout.favorite_tab_item, parent, false);
             ViewHolder vh = new ViewHolder(v);
             return vh;
+        }
+    }
+
+    /**
+     * Shows tab 0 (arFavoriteVOD) or tab 1 (arFavoriteCatchUp): moves the indicator, sets
+     * typeFavorite, builds a new GridRecyclerViewFavoriteAdapter over the tab's current list and
+     * applies its column rule. A list that is still null or empty hides the grid and shows
+     * tvErrorData instead; a list with items always makes the grid visible again. Any other index
+     * is ignored.
+     */
+    private void showFavoriteTab(int type) {
+        ArrayList<HashMap<String, String>> list;
+        switch (type) {
+            case 0:
+                list = arFavoriteVOD;
+                break;
+            case 1:
+                list = arFavoriteCatchUp;
+                break;
+            default:
+                return;
+        }
+
+        typeFavorite = type;
+        mAdapter.setSelectedIndex(type);
+        // Full rebind moves the indicator from the old tab onto this one.
+        mAdapter.notifyDataSetChanged();
+
+        favoriteAdapter = new GridRecyclerViewFavoriteAdapter(getActivity(), list, FavoriteTabFragment.this);
+        recyclerviewFavoriteItem.setAdapter(favoriteAdapter);
+        setupLayoutManager(typeFavorite);
+
+        if (list != null && list.size() > 0) {
+            recyclerviewFavoriteItem.setVisibility(View.VISIBLE);
+            tvErrorData.setVisibility(View.GONE);
+        } else {
+            recyclerviewFavoriteItem.setVisibility(View.GONE);
+            tvErrorData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -347,17 +374,18 @@
     }
 
     /**
-     * Resets the tab strip to index 0 and the grid to on-demand columns, then posts GetList with
-     * the account, user and token as arg0, arg2 and token, and arg1 as the literal text "null".
+     * Rebuilds the tab strip with the open tab (typeFavorite) still selected and applies that
+     * tab's columns to the grid, then posts GetList with the account, user and token as arg0, arg2
+     * and token, and arg1 as the literal text "null".
      */
     private void apiGetRecentlyAndFavourite(String accountUID, String userUID, String token) {
         // Cleared first so repeated loads from retry or from the detail screen do not pile up ids.
         arFavoriteID.clear();
-        // A fresh tab adapter with index 0 selected, matching typeFavorite 0 below.
-        mAdapter = new FavoriteTabAdapter(getActivity(), mFavoriteTabs, 0);
+        // A fresh tab adapter that keeps the tab the user was on, so a retry or a return from the
+        // detail screen does not jump back to the on-demand tab.
+        mAdapter = new FavoriteTabAdapter(getActivity(), mFavoriteTabs, typeFavorite);
         recyclerviewFavoriteTab.setAdapter(mAdapter);
-        typeFavorite = 0;
-        setupLayoutManager(0);
+        setupLayoutManager(typeFavorite);
 
         RequestParams params = new RequestParams();
         params.put("arg0", accountUID);
@@ -429,8 +457,10 @@
                             arFavoriteVOD = new ArrayList<>();
                             arFavoriteCatchUp = new ArrayList<>();
                             hideProgressDialog();
-                            recyclerviewFavoriteItem.setVisibility(View.GONE);
-                            tvErrorData.setVisibility(View.VISIBLE);
+                            // The open tab is shown with its now empty list, which also drops any
+                            // items left in the grid by an earlier load.
+                            if (getActivity() != null)
+                                showFavoriteTab(typeFavorite);
                         }
 
                     } else {
@@ -588,16 +618,10 @@
                         // arrives.
                         if (getActivity() != null) {
                             hideProgressDialog();
-                            // The grid always goes back to the on-demand list, matching the tab
-                            // reset to index 0 when the load began.
-                            favoriteAdapter = new GridRecyclerViewFavoriteAdapter(getActivity(), arFavoriteVOD, FavoriteTabFragment.this);
-                            recyclerviewFavoriteItem.setAdapter(favoriteAdapter);
-
-                            // An empty on-demand list shows tvErrorData in place of the grid.
-                            if (arFavoriteVOD.size() == 0) {
-                                recyclerviewFavoriteItem.setVisibility(View.GONE);
-                                tvErrorData.setVisibility(View.VISIBLE);
-                            }
+                            // The grid shows the fresh list of the open tab, matching the
+                            // selection kept when the load began; an empty list shows tvErrorData
+                            // and a non-empty one brings the grid back if an earlier load hid it.
+                            showFavoriteTab(typeFavorite);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
